The SMS login button becomes active based on raw text length, so whitespace counts as if it were input. Five spaces in the phone number field and five in the verify number field are enough to enable it, and so is a partly typed entry such as "12 34". People can then tap login on input that is plainly incomplete.

The button should become active only when both fields hold at least five characters that are not whitespace, including the non-breaking spaces that come with pasted text. Numbers typed with spaces for grouping should stay acceptable, and the five character minimum should not change.

The watcher decides whether the SMS login button is enabled by measuring two texts: the one that just changed, which arrives as the editable, and one other field picked by the kind. In both branches the measure is the plain length() compared with 5. That call counts every character alike, so a space weighs as much as a digit. The button is meant to signal that both fields are filled in, and a length that includes blanks does not show that.

Take the verify number field already holding "48213" while the phone number text is "12 34". Today the length is 5, the test length < 5 is false, the other field also passes, and the button is enabled although only four real characters are there. Five spaces behave the same way: length 5, accepted. With whitespace left out, "12 34" counts 4 and five spaces count 0, so both leave the button disabled. A grouped number such as "138 0013 8000" goes from 13 counted characters to 11, which is still well over the minimum, so it keeps enabling the button.

The obvious small step would be to trim the text before measuring it. That handles five spaces but not "12 34", because the blank sits in the middle. Counting the characters that are not whitespace covers leading, trailing and inner blanks with one rule. I also considered counting digits only, which is tempting for a phone number. The catch is that the same rule has to serve the verify number field, and nothing here establishes that a code is purely numeric. Leaving out whitespace is the narrower rule and does not reject any character a user could mean as input.

Which characters are whitespace needs some care. Character.isWhitespace is false for the non-breaking space, and that character is common in numbers copied from web pages or messages. Character.isSpaceChar does cover it but misses tabs and line breaks. I check both, so a character counts only when neither method claims it. Dashes and a leading plus sign still count, as they do today; the request is about whitespace and I don't want to widen it quietly.

The two branches repeat the same comparison four times between them, twice on the editable and twice on the other field. Writing the counting loop into each spot would invite drift, so the rule belongs in one private helper, isFilled, which takes a CharSequence and answers whether it reaches the minimum. The editable can be passed directly, and the other field is passed through getText(), since its length() alone cannot tell blanks apart. The number 5 moves into a named constant, because the helper is now the only place that needs it.

Null handling has to carry over. A null editable is treated as length 0 today and disables the button; the helper returns false for null, which gives the same outcome. Each branch also reads _binding a second time into currentBinding and checks it for null again before looking at the other field. The binding local has just been checked, and these callbacks probably all run on the main thread, so I can use that local and drop the second read. The first check stays, so a missing binding still raises a NullPointerException before any text is examined.

The kinds keep their meaning. The activity attaches a watcher of kind 1 to the phone number field and one of kind 0 to the verify number field, so each edit is paired with the opposite field, and both constructor calls work as they are. I keep the switch for the same reason: the branches now differ only in which field they consult. The comments that speak of plain length need rewording, including the one that describes four typed characters as 4 < 5.

The effect goes only one way. The count without whitespace can never exceed the raw length, so no input that disables the button today starts enabling it. Text without blanks gives the same answer as before: "12345" counts 5 under both rules. What the activity does with spaces when it submits the number still has to be checked, but grouped numbers already reach that point today, so this adds no new case there.

A test should pin the boundary from both sides: "1234" and "12 34" disable, "12345" and "123 45" enable, each with the other field full. It should run the blank cases through both kinds, and also with the blanks in the field that is not being edited, since that text takes the getText() route. One case with a non-breaking space, one with a tab and one with a null editable would cover the remaining paths in the helper.

@@ -1,7 +1,7 @@
 /*
- * Enables the SMS login button only when two fields both hold at least five characters. Each edit
- * re-checks the text that just changed plus one other field named by the kind: the phone number
- * field for kind 0, and the verify number field otherwise.
+ * Enables the SMS login button only when two fields both hold at least five characters, not
+ * counting whitespace. Each edit re-checks the text that just changed plus one other field named by
+ * the kind: the phone number field for kind 0, and the verify number field otherwise.
  */
 package com.elronor.wego_login.activity.verify;
 
@@ -11,6 +11,9 @@
 import app.databinding.VerifyCodeLoginBinding;
 
 public final class VerifyCodeTextWatcher implements TextWatcher {
+  // The fewest characters, not counting whitespace, that make a field count as filled.
+  private static final int MIN_FILLED_LENGTH = 5;
+
   public final VerifyCodeLoginActivity activity;
 
   public final int kind;
@@ -25,6 +28,22 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  // isSpaceChar is needed next to isWhitespace because only it covers non-breaking spaces, which
+  // often come with pasted numbers. A null text is never filled.
+  private static boolean isFilled(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    int filled = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        filled++;
+      }
+    }
+    return filled >= MIN_FILLED_LENGTH;
   }
 
   @Override
@@ -42,18 +61,10 @@
           if (binding == null) {
             throw null;
           }
-          // A null editable counts as length 0, which disables the button; for example, four typed
-          // characters give 4 < 5 and disable it even if the other field is full.
-          int length = editable != null ? editable.length() : 0;
-          if (length < 5) {
+          // A null editable is not filled, which disables the button; for example, "12 34" counts
+          // as four characters and disables it even if the other field is full.
+          if (!isFilled(editable) || !isFilled(binding.phoneNumberEditText.getText())) {
             enabled = false;
-          } else {
-            VerifyCodeLoginBinding currentBinding = verifyCodeLoginActivity._binding;
-            if (currentBinding == null) {
-              throw null;
-            } else if (currentBinding.phoneNumberEditText.length() < 5) {
-              enabled = false;
-            }
           }
           binding.smsLoginTextView.setEnabled(enabled);
           return;
@@ -64,16 +75,8 @@
           if (binding == null) {
             throw null;
           }
-          int length = editable != null ? editable.length() : 0;
-          if (length < 5) {
+          if (!isFilled(editable) || !isFilled(binding.verifyNumberEditText.getText())) {
             enabled = false;
-          } else {
-            VerifyCodeLoginBinding currentBinding = verifyCodeLoginActivity._binding;
-            if (currentBinding == null) {
-              throw null;
-            } else if (currentBinding.verifyNumberEditText.length() < 5) {
-              enabled = false;
-            }
           }
           binding.smsLoginTextView.setEnabled(enabled);
           return;
